Fetching an order invoice always loads the complete document into memory before the caller gets anything. Code that only wants to save the invoice to a file pays for the full size in heap, and a large invoice on a small device can end in an OutOfMemoryError.

It should be possible to fetch the same invoice and read it as it arrives, without holding all of it at once. The documentation should say what the reader is then responsible for. The existing invoice call must keep its signature and behaviour, because current callers may depend on the loaded body.

`getInvoice` declares `ResponseBody` as its success type, which looks as if the caller receives an open stream. It does not. Unless a method carries `@Streaming`, Retrofit's built-in converter reads a `ResponseBody` to the end and hands back an in-memory copy. The method only has `@GET`, so every invoice is fully buffered before the suspend call resumes. The KDoc says the body is raw and not parsed, but it says nothing about the buffering.

The smallest fix would be to put `@Streaming` on `getInvoice` itself. I decide against it, because that silently changes what existing callers hold. A buffered body can be read on any thread, and forgetting to close it costs nothing. A streamed body waits for the network on each read, which Android forbids on the main thread, and it keeps a connection busy until it is closed. The repository already calls `getInvoice` and returns from that call, so the body is probably read further up. I would have to check each of those readers before changing what they receive.

So I leave `getInvoice` as it is and declare a second call, `getInvoiceStream`, with the same parameters, the same return type and `@Streaming`. A caller that writes the invoice to disk can move to it deliberately. It has to be an annotated method in the interface, because Retrofit decides between buffering and streaming from the annotations of the method being called. A wrapper around `getInvoice` would come too late, since the bytes are already in memory by then.

Take language "en", order id "1042" and an invoice of 12 MB. With `getInvoice` the request goes to `en/invoice/?order_id=1042&fromApp=1`, and all 12 MB sit in the heap when the `Result` arrives. With `getInvoiceStream` the request is identical, but the call resumes once the headers have arrived. If the caller copies `byteStream()` to a file with Kotlin's `copyTo`, the copy uses an 8 KB buffer, so memory use no longer grows with the invoice. For an invoice of 40 KB the difference hardly matters, and the buffered call remains the simpler choice.

Both calls must reach the same endpoint, and two copies of the path literal could drift apart. I move `{language}/invoice/` into a private constant, `INVOICE_PATH`, and use it in both `@GET` annotations. A `const val` is allowed as an annotation argument, and its value is exactly the present string, so the request that `getInvoice` sends stays the same. The `fromApp` default of "1" is repeated in the new signature, so a caller who leaves it out sends the same query either way.

The awkward part is failure after the call has returned. While the body is buffered, a connection that drops halfway fails the call itself, and the Result adapter probably turns that into a `RestError`. With streaming, the `Result` is already a success at that point, so the drop surfaces as an `IOException` from the read. Cancelling the coroutine after the call has returned does not stop the transfer either, whereas closing the body does. I put these duties in the KDoc of `getInvoiceStream`, because the return type is the same as that of `getInvoice` and gives no hint of them.

The comments need to follow. The KDoc of `getInvoice` should say that the whole invoice is in memory when it returns and point to the other call. The file header should mention that invoices come in two forms. Its statement that the invoice calls use a fixed path still holds for both.

A test against a local mock server should pin down three things. Both calls should produce the same method, path and query for the same arguments. With a throttled response body, `getInvoiceStream` should return before the last byte has been sent, while `getInvoice` should not. Finally, a body from `getInvoice` should still be readable after the server has shut down, which protects current callers from losing the buffered behaviour by accident. The second check also has to run through the app's real Result adapter, because I assume that it leaves the choice of body converter to Retrofit.

@@ -3,7 +3,8 @@
  * lists, and that update order status or cancellation reason. Every call yields a Result holding
  * either the decoded body or a RestError. Most endpoints take their full address at call time
  * through @Url, so the caller picks the endpoint. Only the invoice and cancellation-reason calls
- * use fixed paths.
+ * use fixed paths. An invoice can be fetched either fully loaded into memory or as a stream that
+ * is still being received when the call returns.
  */
 package com.zenvavia.orders.data.api
 
@@ -24,16 +25,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Shared by the loaded and the streamed invoice calls, so that both reach the same endpoint.
+ */
+private const val INVOICE_PATH = "{language}/invoice/"
 
 interface OrdersApi {
 
     /**
      * Returns the raw ResponseBody, not a parsed DTO. The language fills the first path segment,
      * and fromApp is sent as "1" unless the caller overrides it.
+     *
+     * The whole invoice is in memory when this returns, so the body can be read on any thread.
+     * Use [getInvoiceStream] to save an invoice without holding all of it at once.
      */
-    @GET("{language}/invoice/")
+    @GET(INVOICE_PATH)
     suspend fun getInvoice(
+        @Path("language") language: String,
+        @Query("order_id") orderId: String,
+        @Query("fromApp") fromApp: String = "1",
+    ): Result<ResponseBody, RestError>
+
+    /**
+     * Sends the same request as [getInvoice], but returns as soon as the response headers have
+     * arrived. The body is then read from the open connection.
+     *
+     * The caller owns the returned body and has to:
+     * - read it off the main thread, because each read may wait for the network;
+     * - close it in every case, even if it is not read to the end, to free the connection;
+     * - handle an IOException while reading, because a download that breaks off after this call
+     *   has returned can no longer be reported as a RestError.
+     *
+     * Cancelling the coroutine after this call has returned does not stop the download. Closing
+     * the body does.
+     */
+    @Streaming
+    @GET(INVOICE_PATH)
+    suspend fun getInvoiceStream(
         @Path("language") language: String,
         @Query("order_id") orderId: String,
         @Query("fromApp") fromApp: String = "1",
